The add action in the contact list screen stops working correctly once the activity has been recreated, for example after a screen rotation. When that happens, the add button on a contact list tab no longer acts on the list shown on screen. It acts on a freshly created page object that was never displayed. As a result, the contact picker does not open for the visible list, or it fails. The add action should always reach the list page the user is looking at, whether or not the screen has been recreated.

Today the pager adapter keeps its own map, `pageFragments`, from page position to fragment. The map is filled only inside `getItem`. When the add menu item is selected, `onOptionsItemSelected` looks up the current position in this map. If the position is missing, it calls `pagerAdapter.getItem(viewPager.getCurrentItem())` directly. It then calls `showContactPicker` on the result if that result is a `ContactListFragment`.

The cause lies in how a `FragmentPagerAdapter` works. The pager asks the adapter to instantiate a page. The base class first looks in the fragment manager for an existing fragment under the page's tag, and it calls `getItem` only when none is found. On a fresh start that lookup always misses, so `getItem` runs and the map gets filled.

After the activity is recreated, things go differently. The fragment manager restores the old page fragments, and `onCreateActivity` builds a new adapter whose map is empty. The pager finds the restored fragments by tag, so `getItem` is never called and the map stays empty. On the first tap of add, the fallback builds a new `ContactListFragment` with the right arguments, but nothing ever attaches it. `showContactPicker` then runs on a detached object. The visible list page never sees the request, and anything in it that needs the activity probably fails.

Here is an example. Say the user is on page 2, the rotation happens, and then add is tapped. With the present lines, `pageFragments` is empty, so `getItem(2)` creates a second, unattached fragment for the same list id. That fragment is also stored in the map, so every later tap hits this dead instance too. With the new lines, the pager's own instantiation of pages 1, 2 and probably 3 (the default offscreen neighbours) records the fragments the fragment manager restored. The lookup for position 2 then returns the attached page, and its picker opens.

The fix belongs where the adapter hands a fragment to the pager, not where it creates one. I override `instantiateItem` so that it calls the base implementation and then stores the returned fragment under its position. This catches both cases. A newly created fragment comes back from `getItem` through the base class, and a restored fragment is found by tag. `getItem` then goes back to its plain role of building a new fragment. Its own check-and-put against the map is dropped, because `instantiateItem` now owns the map, and a cached hit in `getItem` could never be correct for a restored page anyway.

I considered keeping the fallback in `onOptionsItemSelected` and only fixing the map. That fallback is exactly what produces detached fragments, though. Once instantiation fills the map, the current page of a laid-out pager is always present, so the lookup becomes a plain `get`. If it ever returns null, the `instanceof ContactListFragment` check is already false, and the action is consumed without effect. That matches how the all-contacts page is treated today. The only call of `getItem` in this class was that fallback, so nothing else depends on `getItem` caching.

Several things stay as they are. `saveChanges` and `onPersonsAdded` already walk `getSupportFragmentManager().getFragments()` rather than the map, so they keep reaching restored pages. `getItemId` is not overridden, so tags stay keyed by position, as before. The comment on `pageFragments` describes repeated `getItem` calls, which will no longer be true, so I rewrite it to say the map holds whatever the pager actually attached. I also adjust the comment in `onOptionsItemSelected`. `ViewGroup` is already imported, so the override needs no new import.

A test should start the activity, move to a contact-list tab, and recreate the activity. It should then select the add item and check that `showContactPicker` is invoked on the fragment that is attached and resumed, not on a new instance. A second check should confirm that on page 0 add still does nothing and still returns true. A third should confirm that on a fresh start, without recreation, the map holds the same fragments the fragment manager reports.

@@ -142,13 +142,13 @@
         if( item.getItemId() != R.id.itemAdd) {
             return super.onOptionsItemSelected(item);
         }
-        // Reuses the cached fragment of the current page, or lets getItem create and cache one.
-        Fragment fragment = pagerAdapter.pageFragments.containsKey(viewPager.getCurrentItem()) ?
-                pagerAdapter.pageFragments.get( viewPager.getCurrentItem()) :
-                pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Uses the fragment the pager actually shows on the current page. The map is filled when
+        // the pager instantiates a page, so it also holds fragments restored after recreation.
+        Fragment fragment = pagerAdapter.pageFragments.get(viewPager.getCurrentItem());
 
         // On the all-contacts page the fragment is a PersonListFragment, so the add action does
-        // nothing there but is still consumed.
+        // nothing there but is still consumed. A page that is not instantiated yet (null) is
+        // ignored the same way instead of being served by a fragment that was never attached.
         if (fragment instanceof ContactListFragment) {
             ((ContactListFragment) fragment).showContactPicker();
         }
@@ -201,8 +201,9 @@
 
 	private class ContactsPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Keyed by page position, so repeated getItem calls return the same fragment instance, and
-		 * the add menu can find the current page.
+		 * Keyed by page position and filled in instantiateItem with the fragment attached to that
+		 * page, whether newly created or restored by the fragment manager, so the add menu can
+		 * find the current page.
 		 */
 		public HashMap<Integer, Fragment> pageFragments = new HashMap<Integer, Fragment>();
 
@@ -212,13 +213,12 @@
 
 		@Override
 		public Fragment getItem(int i) {
+			// Only called by the pager when the fragment manager has no fragment for the page yet;
+			// instantiateItem records whichever fragment ends up on the page.
 			Fragment fragment;
-			if( pageFragments.containsKey(i) ) {
-				fragment = pageFragments.get(i);
-			} else if (i == 0) {
+			if (i == 0) {
 				// All Contacts page
 				fragment = PersonListFragment.newInstance();
-				pageFragments.put(i, fragment);
 			} else {
 				// One of the other pages, will use a ContactListFragment
 				int listId = contactLists.get(i-1).contactListId;
@@ -227,8 +227,16 @@
 				args.putInt("arg_contactlist_id", listId);
 				args.putInt("arg_num_contacts", contactCount);
 				fragment.setArguments(args);
-                pageFragments.put(i, fragment);
 			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Fragments restored by the fragment manager are reused without calling getItem, so the
+			// map is filled here with the fragment that is actually attached to the page.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pageFragments.put(position, fragment);
 			return fragment;
 		}
 
